The edit image on a reminder row and the switch on each group header look up their entry only when the user touches them, not when the row was drawn. If a list held by the adapter is changed in place before the touch, the edit callback can receive a different entry than the row shows, or fail with an out-of-range index. Switching a header off can likewise report a different first entry, or nothing at all. Each touch should hand the activity exactly the entry the row or header was drawn with.

The adapter serves three fixed groups from three lists of string maps. Every method that needs a group's data repeats the same choice: position 0 uses sfzhzlistNews, 1 uses sfzlzlistNews, and anything else uses hjsplistNews. That choice appears in getChild and in every branch of getChildView and getGroupView, and it is made twice per bind, once to draw the row and once more inside the listeners.

In getChildView each branch sets the row text from the list at bind time, for example sfzhzlistNews.get(childPosition).get("yewuno1"). The OnClickListener on editimg then calls sfzhzlistNews.get(childPosition) again inside onClick. The comment above that listener says so outright: the list is read when the click happens. So the text on screen and the map passed to editclick come from two different moments. They are the same map only if nothing touched the list in between.

Something can touch it. The constructor keeps the caller's lists as references, and its comment warns that a caller that changes one in place must trigger a refresh itself. sfzhzlistNews is also a public field. Probably the activity removes or reorders entries after an edit or a toggle. Until it calls notifyDataSetChanged or setList, the rows on screen keep their old text while their listeners read the new contents.

Here is a concrete case. Group 0 holds A with yewuno1 "111" and B with "222". Row 1 shows "222". The list then loses A in place, and the user taps the edit image on that row. Today onClick runs sfzhzlistNews.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If a new entry C was inserted at the front instead, get(1) returns A, and the activity edits an entry whose value is not the one the user tapped. After the change the row captures B when it is bound, and the tap hands B to editclick in both cases.

The header switch has the same problem in a different form. Its state is set at bind time from whether the list is empty, but OnChanged looks at the list again when the user flips it. Take group 2 with the single entry X. The header is drawn checked. The list is then emptied in place, and the user switches it off. Today the size > 0 test fails and the activity hears nothing, even though the switch showed on because of X. If X was replaced by Y, the activity is told about Y. After the change the header records, at bind time, whether the group had entries and what its first entry was. Switching off then reports X in both cases. Switching on still passes null, as it does now.

The fix is to resolve the entry once per bind and let the listeners close over that value instead of the list. Re-reading the list on every event would keep the crash. Guarding with a size check inside onClick would stop the crash but still hand over the wrong entry, because an index into a changed list means nothing. Refreshing the adapter whenever the list changes belongs to the callers, and the adapter cannot enforce it. Capturing the value is the only option that ties the callback to what is drawn.

To resolve the entry once I need a typed lookup. getChild already maps a group and child position to the map, but it returns Object. Casting it back to HashMap<String, String> in getChildView would be an unchecked cast the file has no other need for. I will move the three-way choice into a private getEntry that returns the typed map, and have getChild return getEntry. getChild gives back the same objects as before, so its comment about handing the activity the same map stays true.

In getChildView the entry is fetched right after the view holder is set up, before the group branches. A final local named entry then serves both the row text and the edit listener in all three branches. Group 0 and group 1 still read the "yewuno1" key, and the third group still reads "yewuno2". The titles, backgrounds and margins do not change, and the last-row check still compares childPosition with the size of that group's own list at bind time. That is the same moment the entry is taken. The comment above the group 0 listener must change, because it now describes the old behaviour of reading the list at click time.

In getGroupView I will leave the block that calls setCheck from each list's size as it is. Just before the listener is replaced I add two captured values. hasEntries comes from getChildrenCount(groupPosition) > 0, which uses the same three-way mapping as the setCheck block and gives the same answer at that moment. firstEntry is getEntry(groupPosition, 0) when hasEntries is true, and null otherwise. The three branches inside OnChanged become one check of hasEntries followed by a call that passes firstEntry. I test the boolean rather than firstEntry != null so that a list whose first element is null behaves exactly as today: it is non-empty, so the callback fires and passes null. The comment inside the listener has to say that the entry is the one captured at bind time.

Recycling does not undermine any of this. Both listeners are already replaced on every bind, and the comments give that as the reason, so a recycled row or header never keeps an entry from its earlier position. setList still calls notifyDataSetChanged, which makes the list rebind what is visible. After a swap, the new rows capture entries from the new lists, so a tap right after setList reaches the new data as it does today.

The bind itself still fails if childPosition is out of range, but that happens now too, because the row text already reads the list at bind time. Nothing new can throw there. The toggle-on path and its null entry stay the same. getChildId, hasStableIds and the group titles are not involved. The constructor comment about refreshing after in-place changes is still accurate. A refresh is still what updates the text, and the callbacks now simply agree with whatever is drawn until then.

For callers nothing changes in form. The constructor signature, setList, the public sfzhzlistNews field, isDelete and getGroupCount stay as they are, so the activity's construction of the adapter and its loop over the group count compile and behave as before. editclick and OnChanged get the same arguments as today whenever the lists are unchanged between bind and touch. They differ only in the cases above, where today's argument was wrong, where no callback was sent, or where an exception was thrown.

A test should bind a child row of group 0 with two entries, then remove the first entry from sfzhzlistNews in place and click the edit image. The activity should receive the second map, and no exception should be thrown. A second case should insert an entry at the front and check that the bound entry arrives rather than the shifted one. For the header, bind group 2 with one entry, clear hjsplistNews in place and switch off. OnChanged should receive false, position 2 and the original map. Switching on should still pass null. A last case should bind an empty group, switch off, and check that no callback arrives.

@@ -110,6 +110,15 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the map itself, the same object the edit and toggle callbacks hand to the
 		// activity.
+		return getEntry(groupPosition, childPosition);
+	}
+
+	/**
+	 * Typed lookup of one entry: group position 0 reads sfzhzlistNews, 1 reads sfzlzlistNews and
+	 * any other position reads hjsplistNews.
+	 */
+	private HashMap<String, String> getEntry(int groupPosition,
+			int childPosition) {
 		if (groupPosition == 0) {
 			return sfzhzlistNews.get(childPosition);
 		} else if (groupPosition == 1) {
@@ -117,7 +126,6 @@
 		} else {
 			return hjsplistNews.get(childPosition);
 		}
-
 	}
 
 	/**
@@ -155,6 +163,10 @@
 		} else {
 			viewHolder = (ViewHolderChild) convertView.getTag();
 		}
+		// Resolved once per bind, so the text and the edit callback of this row always refer to
+		// the same entry, even if the backing list is changed in place before the click.
+		final HashMap<String, String> entry = getEntry(groupPosition,
+				childPosition);
 		if (groupPosition == 0) {
 			// Only the last row gets the rounded-bottom background and a 20 bottom margin. For a
 			// list of 3 entries, child 2 gets those, while children 0 and 1 get the middle
@@ -181,16 +193,15 @@
 			viewHolder.businesschildtitle.setTextColor(Color.BLACK);
 			viewHolder.businesschildtitle.setText("身份证信息");
 			// Shows the entry's "yewuno1" value; the third group below reads "yewuno2" instead.
-			viewHolder.content.setText(sfzhzlistNews.get(childPosition).get(
-					"yewuno1"));
-			// A new listener is set on every bind so that the captured groupPosition and
-			// childPosition match this row. The list is read when the click happens, so after
-			// setList the same index is read from the new list.
+			viewHolder.content.setText(entry.get("yewuno1"));
+			// A new listener is set on every bind so that the captured groupPosition and entry
+			// match this row. The entry is the one resolved for this bind, so a click hands the
+			// activity the map whose value the row shows, even if the list changed since.
 			viewHolder.editimg.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
 					((WddzQueryActivity) activity).editclick(groupPosition,
-							sfzhzlistNews.get(childPosition));
+							entry);
 				}
 			});
 		} else if (groupPosition == 1) {
@@ -214,13 +225,12 @@
 			viewHolder.iv.setVisibility(View.GONE);
 			viewHolder.businesschildtitle.setTextColor(Color.BLACK);
 			viewHolder.businesschildtitle.setText("身份证信息");
-			viewHolder.content.setText(sfzlzlistNews.get(childPosition).get(
-					"yewuno1"));
+			viewHolder.content.setText(entry.get("yewuno1"));
 			viewHolder.editimg.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
 					((WddzQueryActivity) activity).editclick(groupPosition,
-							sfzlzlistNews.get(childPosition));
+							entry);
 				}
 			});
 		} else {
@@ -246,13 +256,12 @@
 			viewHolder.businesschildtitle.setTextColor(Color.BLACK);
 			// The third group uses a different title and key from the first two.
 			viewHolder.businesschildtitle.setText("业务受理号");
-			viewHolder.content.setText(hjsplistNews.get(childPosition).get(
-					"yewuno2"));
+			viewHolder.content.setText(entry.get("yewuno2"));
 			viewHolder.editimg.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
 					((WddzQueryActivity) activity).editclick(groupPosition,
-							hjsplistNews.get(childPosition));
+							entry);
 				}
 			});
 		}
@@ -361,32 +370,25 @@
 			}
 		}
 
+		// Taken at the same moment as the switch state above, so turning the switch off reports
+		// the entry this header was bound with rather than whatever the list holds by the time
+		// the user touches it.
+		final boolean hasEntries = getChildrenCount(groupPosition) > 0;
+		final HashMap<String, String> firstEntry = hasEntries ? getEntry(
+				groupPosition, 0) : null;
+
 		// Replaced on every bind so that the captured groupPosition belongs to this header and not
 		// to the group a recycled view showed before.
 		viewHolder.open.SetOnChangedListener(new SlipButton.OnChangedListener() {
 
 			public void OnChanged(boolean CheckState) {
-				// Switching off passes the group's first entry to the activity, and nothing is
-				// sent if the list is empty. Switching on always passes null as the entry.
+				// Switching off passes the first entry captured at bind time to the activity, and
+				// nothing is sent if the group was empty then. Switching on always passes null as
+				// the entry.
 				if (!CheckState) {
-					if (groupPosition == 0) {
-						if (sfzhzlistNews.size() > 0) {
-							((WddzQueryActivity) activity).OnChanged(
-									CheckState, groupPosition,
-									sfzhzlistNews.get(0));
-						}
-					} else if (groupPosition == 1) {
-						if (sfzlzlistNews.size() > 0) {
-							((WddzQueryActivity) activity).OnChanged(
-									CheckState, groupPosition,
-									sfzlzlistNews.get(0));
-						}
-					} else {
-						if (hjsplistNews.size() > 0) {
-							((WddzQueryActivity) activity).OnChanged(
-									CheckState, groupPosition,
-									hjsplistNews.get(0));
-						}
+					if (hasEntries) {
+						((WddzQueryActivity) activity).OnChanged(CheckState,
+								groupPosition, firstEntry);
 					}
 				} else {
 					((WddzQueryActivity) activity).OnChanged(CheckState,
